The book grid only works when the full book list is already in memory when the screen opens. If it is not, for example because the process was restarted on this screen, the category list is built from nothing, even though this screen already has a loader that can read the book data from the assets. Nothing ever starts it. The screen should fetch the data itself when it is missing and show a spinner while it loads. It should build the grid once the data arrives. It must also never rebuild the list or open the failure dialog for a screen that is closing or already gone.

Today onCreate calls setupView unconditionally. For the category key, setupView builds its list with GetDataServer.getArrayFollowTheloai(mTitle, globalVariable.getArrayAllBook()). Its own comment admits that the full list "must be loaded before this screen opens". Nothing in the screen enforces that or recovers when it does not hold. The application object can lose that list when the process is restarted with this activity on top. getArrayAllBook() then probably returns null, and the grid is either empty or the filter call fails, depending on how getArrayFollowTheloai treats a null source.

The screen already contains the cure. LoadAllDataAsset reads the book data from the assets, hands the results from the static AppConfig fields to the application object, calls ReloadRMS, and rebuilds the list with setupView. LoadAllDataUpdate does the same from the update file. Neither is ever executed. A maintainer reading the class sees two finished loaders and a list that silently depends on data being present.

The feature I want is a screen that loads its own data. In onCreate, after the toolbar is set up, I check whether the full book list is in memory. If it is missing, I start the asset loader instead of calling setupView. If it is present, setupView runs at once, exactly as before. I test only for null, not for an empty list. That matches the success test the asset loader already uses, AppConfig.arrayAllBook != null, and it calls nothing on the returned list that the file does not already rely on.

Once a loader runs asynchronously, the screen's lifecycle matters. Three things need handling. First, the user needs to see that something is happening. Second, only one loader should run at a time. Third, a loader that finishes after the screen is finishing or destroyed must not touch it. Today onPostExecute unconditionally calls setupView or builds and shows an AlertDialog. On a destroyed activity, showing that dialog probably fails with a window token error. On a finishing one it pops up over whatever comes next.

For the first point, I show a spinner centred in rldsbook. This screen's layout has no spare spinner, and pProgressBar belongs to the player bar, where updateUI toggles it every 200 ms. Borrowing it would fight with the polling loop. So I create a ProgressBar in code the first time it is needed and add it to the RelativeLayout with CENTER_IN_PARENT. While it shows, the RecyclerView is made invisible, so the half-empty grid does not flash under it. Hiding a spinner that was never created does nothing, and the grid stays visible as it always was.

For the second point, the running task is kept in a field. Starting a new one while that field is set does nothing, so the asset and update loaders can never race to write the same AppConfig fields and application lists. When a loader finishes, the first thing its runnable on the main thread does is clear the field and hide the spinner. That happens whatever the outcome, so a failed load never leaves a spinner spinning under its dialog.

For the third point, onDestroy cancels the running task. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so nothing reaches a destroyed screen. I cancel with false rather than true, because interrupting the background thread midway through reading an asset buys nothing and could leave the static fields half written. The case cancellation does not cover is a finished screen that is not yet destroyed. The user taps the up arrow, onOptionsItemSelected calls finish, and the task's onPostExecute is already queued. For that case the runnable checks DanhsachBookActivity.this.isFinishing() before any UI work.

I do not skip the whole result when the screen is finishing. The hand-off from AppConfig to the application object and the ReloadRMS call still happen, because those fields exist to be consumed and the next screen benefits from having the data. Only setupView and the failure dialog are skipped. Otherwise a user who backs out quickly would leave the static fields full and the application object empty, which is worse than today.

The two loaders carry an identical failure dialog built inline. It uses the same message, red font, OK button and back-key handler, each of which finishes the activity, and setCancelable(false). With the finishing guard added, keeping two copies in step becomes error-prone. I move it into one method that both loaders call, with unchanged text and behaviour: OK and back-key release still close the whole screen.

I keep the runOnUiThread wrappers inside onPostExecute. The existing javadoc already explains that they run their body at once, and removing them would re-indent every hand-off line for no change in behaviour. I also leave ordering in the update loader intact: UpdateAllData still runs before the non-update AppConfig fields are copied, as its comment demands. The update loader is still not started from anywhere. It gains the spinner, the single-task rule and the lifecycle guard, so whoever starts it later gets the same safe behaviour.

Several comments have to be mended. setupView's claim that the list must be loaded before the screen opens becomes false. Its replacement says that onCreate loads the list from the assets when it is missing and that setupView runs only after it arrives. The note on mbookAdapter gains that it is also null while the data is loading, which onResume's existing null check already tolerates. The asset loader's javadoc gets a sentence on the spinner and on cancellation.

Take a first example: a category screen opened with KEY_THELOAI_TITLE while getArrayAllBook() returns null. Today setupView passes null into the filter straight away and the grid probably stays empty, or the screen crashes. With the change, onCreate sees the null list, starts LoadAllDataAsset, and onPreExecute shows the spinner and hides the grid. When the assets parse, AppConfig.arrayAllBook and arrayTheloai are non-null and are handed over. ReloadRMS runs, and setupView builds the adapter from the now-present list. If parsing fails, the spinner is hidden and the red connection dialog appears, as the loader already intended.

A second example is the same start where the user taps back before loading ends. If onDestroy runs first, the task is cancelled and nothing touches the views. If onPostExecute runs first, isFinishing() is true: the data still reaches the application object, but setupView and the dialog are skipped. Today, in the same order, the dialog would be shown on a closing screen. When the list is already in memory, onCreate calls setupView directly and no spinner is ever created, so the common path behaves as before.

A test should pin down four things. With the book list absent, no adapter exists until the asset result arrives, and then the grid holds the category's books. A failed load hides the spinner and shows the dialog. A second start request during a running load is ignored. Destroying the activity mid-load neither calls setupView nor shows a dialog. The onResume relaunch check on isInvalidData stays as it is. How it interacts with a running load probably deserves a check, but cancelling in onDestroy covers the screen being replaced.

@@ -60,7 +60,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Built only in setupView and only for the category type key; it stays null for any other key.
+     * Built only in setupView and only for the category type key; it stays null for any other key
+     * and while the book data is still being loaded.
      */
     private BookInfoAdapter mbookAdapter;
 
@@ -85,6 +86,15 @@
     private Runnable runnable;
     private RelativeLayout adViewContainer;
     private RelativeLayout rldsbook;
+    /**
+     * The loader currently running for this screen, or null. Only one runs at a time, and
+     * onDestroy cancels it so its result never reaches a destroyed screen.
+     */
+    private AsyncTask<String, Void, String> mLoadTask;
+    /**
+     * Spinner centred over the list while a loader runs. It is created on first use.
+     */
+    private ProgressBar mLoadingBar;
 
 
     @Override
@@ -114,7 +124,14 @@
         mapping();
 
         setupToolbar();
-        setupView();
+        // When the full book list is not in memory (for example after the process was restarted
+        // on this screen) it is loaded from the assets first, and the list is built once it
+        // arrives. Otherwise the list is built at once.
+        if (isBookDataMissing()) {
+            startLoadingData(new LoadAllDataAsset());
+        } else {
+            setupView();
+        }
         if (mDarkMode) {
             rldsbook.setBackground(getDrawable(R.color.colorPrimaryDarkMode));
         } else {
@@ -152,7 +169,8 @@
         switch (mTypeKey) {
             case GetDataServer.KEY_THELOAI_TITLE:
                 // The list is built from the category title and the full book list held by the
-                // application object, so that list must be loaded before this screen opens.
+                // application object. When that list is missing, onCreate loads it from the
+                // assets first and this method runs only after it has arrived.
                 arrayList = GetDataServer.getArrayFollowTheloai(mTitle, globalVariable.getArrayAllBook());
                 MyUtils.LOG("=========== mTypeKey arrayList" + arrayList.size());
                 mbookAdapter = new BookInfoAdapter(this, arrayList);
@@ -255,6 +273,12 @@
         SaveRms();
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
+        }
+        // A loader still running is cancelled, so it neither rebuilds the list nor opens a dialog
+        // for a screen that no longer exists.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
         }
         super.onDestroy();
     }
@@ -536,11 +560,76 @@
 
     }
 
+    /**
+     * True when the full book list the category grid is built from is not in memory.
+     */
+    private boolean isBookDataMissing() {
+        return globalVariable.getArrayAllBook() == null;
+    }
+
+    private void startLoadingData(AsyncTask<String, Void, String> task) {
+        // A second request while one loader runs is ignored, so two loaders never race to hand
+        // their results to the application object.
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = task;
+        mLoadTask.execute();
+    }
+
+    private void onLoadTaskDone() {
+        // Called on the main thread whatever the outcome, so a failed load never leaves the
+        // spinner running and another load may start.
+        mLoadTask = null;
+        showLoading(false);
+    }
+
+    private void showLoading(boolean show) {
+        // The player bar's own spinner is driven by the 200 ms loop, so a separate one is used.
+        if (mLoadingBar == null) {
+            if (!show) {
+                return;
+            }
+            mLoadingBar = new ProgressBar(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rldsbook.addView(mLoadingBar, params);
+        }
+        mLoadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showLoadErrorDialog() {
+        // On failure the dialog cannot be cancelled by touch. Both the OK button and the back key
+        // release close the whole screen, not just the dialog, because it has no data to show.
+        AlertDialog.Builder builder = new AlertDialog.Builder(DanhsachBookActivity.this);
+        builder.setMessage(Html.fromHtml("<font color='#FF0000'> " + DanhsachBookActivity.this.getResources().getString(R.string.Alert_error_connecttion_message) + "</font>"));
+        builder.setPositiveButton(R.string.OK_button_text, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                DanhsachBookActivity.this.finish();
+            }
+        });
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    DanhsachBookActivity.this.finish();
+                }
+                return false;
+            }
+        });
+        builder.setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
 
     /**
      * doInBackground reads the book data from the app assets, which leaves the results in static
      * AppConfig fields. onPostExecute already runs on the main thread, so runOnUiThread runs its
-     * body at once.
+     * body at once. The spinner over the list shows from onPreExecute until the result arrives,
+     * and a task cancelled in onDestroy never reaches onPostExecute.
      */
     private class LoadAllDataAsset extends AsyncTask<String, Void, String> {
 
@@ -552,6 +641,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showLoading(true);
         }
 
         @Override
@@ -567,6 +657,7 @@
 
             DanhsachBookActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
+                    onLoadTaskDone();
                     // Success needs both the all-book list and the category list. The featured
                     // list is passed on without a check. Each static field is set to null after
                     // the hand-off, so the application object holds the only reference.
@@ -581,29 +672,13 @@
                         // Saved records are reloaded before setupView, so the rebuilt list sees
                         // them.
                         ReloadRMS();
-                        setupView();
-                    } else {
-                        // On failure the dialog cannot be cancelled by touch. Both the OK button
-                        // and the back key release close the whole screen, not just the dialog.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(DanhsachBookActivity.this);
-                        builder.setMessage(Html.fromHtml("<font color='#FF0000'> " + DanhsachBookActivity.this.getResources().getString(R.string.Alert_error_connecttion_message) + "</font>"));
-                        builder.setPositiveButton(R.string.OK_button_text, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                DanhsachBookActivity.this.finish();
-                            }
-                        });
-                        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                                    DanhsachBookActivity.this.finish();
-                                }
-                                return false;
-                            }
-                        });
-                        builder.setCancelable(false);
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        // The list is rebuilt only while the screen is still in use; the data
+                        // above reaches the application object either way.
+                        if (!DanhsachBookActivity.this.isFinishing()) {
+                            setupView();
+                        }
+                    } else if (!DanhsachBookActivity.this.isFinishing()) {
+                        showLoadErrorDialog();
                     }
                 }
             });
@@ -623,6 +698,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showLoading(true);
         }
 
         @Override
@@ -639,6 +715,7 @@
 
             DanhsachBookActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
+                    onLoadTaskDone();
                     // All three update lists must be present. A partial update shows the error
                     // dialog and leaves the current data unchanged.
                     if (AppConfig.arrayAllBookUpdate != null && AppConfig.arrayNoibatUpdate != null && AppConfig.arrayTheloaiUpdate != null) { // check all book and theloai
@@ -663,27 +740,11 @@
                         AppConfig.arrayTheloaiUpdate = null;
 
                         ReloadRMS();
-                        setupView();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(DanhsachBookActivity.this);
-                        builder.setMessage(Html.fromHtml("<font color='#FF0000'> " + DanhsachBookActivity.this.getResources().getString(R.string.Alert_error_connecttion_message) + "</font>"));
-                        builder.setPositiveButton(R.string.OK_button_text, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                DanhsachBookActivity.this.finish();
-                            }
-                        });
-                        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                                    DanhsachBookActivity.this.finish();
-                                }
-                                return false;
-                            }
-                        });
-                        builder.setCancelable(false);
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        if (!DanhsachBookActivity.this.isFinishing()) {
+                            setupView();
+                        }
+                    } else if (!DanhsachBookActivity.this.isFinishing()) {
+                        showLoadErrorDialog();
                     }
                 }
             });
